On wired or other non-Wi-Fi connections, the IP address shown to users can come back as an IPv6 address. Often this is a link-local one, simply because it is enumerated first. Screens that show "your IP" to a user or installer need a plain IPv4 address. Callers should be able to ask for IPv4 only. Existing callers must keep today's behaviour.

getLocalIpAddress walks every network interface and every address in enumeration order. It skips addresses that isWifiIp matches and loopback addresses. It returns the first one left, whether it is an Inet4Address or an Inet6Address; the IPv6 branch only differs in logging. getConnectedIpAddr uses this for every non-Wi-Fi network type. The onboarding and connections screens probably display what it returns. Suppose an Ethernet interface lists an IPv6 link-local address such as fe80::… before its 192.168.0.5 address. Then the method returns the IPv6 text and never reaches the IPv4 one. The address is neither loopback nor, in practice, a match for the Wi-Fi int, since isWifiIp reads only its first four bytes. For a person typing an address into another device, that result is useless.

I want an explicit option rather than a silent change of preference. Some callers may legitimately want an IPv6 result on an IPv6-only network. So I give getLocalIpAddress a boolean ipv4Only parameter. When it is true, any Inet6Address is passed over with continue, just as Wi-Fi addresses are, and the walk goes on to the next address. The old one-argument getLocalIpAddress(Context) stays and delegates with false, so its result is byte-for-byte what it is now. getConnectedIpAddr gets the same treatment. The one-argument form keeps its signature and delegates with false. The new two-argument form passes the flag down in the non-Wi-Fi branch. In the Wi-Fi branch the address is formatted from the WifiManager int as four dotted decimals, so it is always IPv4 text, and the flag has nothing to change there. I note that in the comment rather than add a branch. I considered reordering the walk to prefer IPv4 and fall back to IPv6. That would change today's results for existing callers, and a caller asking for IPv4 is better served by null than by an IPv6 string it cannot use.

With ipv4Only true on a host whose only non-loopback, non-Wi-Fi addresses are IPv6, the method returns null. That is the same value it already returns when nothing qualifies, so callers need no new handling. The IPv6 filter sits after the isWifiIp check and before the loopback check, so it does not disturb either. The existing catch around getHostAddress still applies to IPv4 addresses.

Under the present lines, getConnectedIpAddr on Ethernet with interfaces listing fe80::1 and then 192.168.0.5 gives the fe80 text. Under the new lines, getConnectedIpAddr(context, false) still gives the fe80 text, and getConnectedIpAddr(context, true) gives "192.168.0.5". On Wi-Fi, an int of 0x0A01A8C0 gives "192.168.1.10" with either flag value.

A test should pin down four things. With false, both one-argument methods return what they do today. With true, no result contains a colon. With true and no IPv4 address present, the result is null. The Wi-Fi path is unaffected by the flag.

@@ -147,11 +147,19 @@
     }
 
     /**
+     * Same as getLocalIpAddress(context, false): IPv4 and IPv6 addresses both qualify.
+     */
+    public static String getLocalIpAddress(Context context) {
+        return getLocalIpAddress(context, false);
+    }
+
+    /**
      * Walks every interface and address in enumeration order and returns the text form of the
-     * first address that is neither the Wi-Fi address nor loopback, whether IPv4 or IPv6. Returns
+     * first address that is neither the Wi-Fi address nor loopback, whether IPv4 or IPv6. When
+     * ipv4Only is true, IPv6 addresses are skipped and only an IPv4 address qualifies. Returns
      * null when no such address exists or the interfaces cannot be listed.
      */
-    public static String getLocalIpAddress(Context context) {
+    public static String getLocalIpAddress(Context context, boolean ipv4Only) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
@@ -163,6 +171,11 @@
                     // addresses owned by the Wi-Fi connection are skipped
                     if (isWifiIp(context, inetAddress.getAddress())) {
                         Clog.r("NetworkStatusManager", "getLocalIpAddress Local IP Address; Not Valid: " + inetAddress.getHostAddress());
+                        continue;
+                    }
+
+                    // with ipv4Only, IPv6 addresses are passed over and the search goes on
+                    if (ipv4Only && inetAddress instanceof Inet6Address) {
                         continue;
                     }
 
@@ -196,11 +209,19 @@
     }
 
     /**
+     * Same as getConnectedIpAddr(context, false).
+     */
+    public static final String getConnectedIpAddr(Context context) {
+        return getConnectedIpAddr(context, false);
+    }
+
+    /**
      * Gives null when there is no active network. On Wi-Fi the address comes from the Wi-Fi
-     * service. For any other network type it is the first non-Wi-Fi, non-loopback interface
-     * address found by getLocalIpAddress.
-     */
-    public static final String getConnectedIpAddr(Context context) {
+     * service and is always IPv4 text, so ipv4Only does not change it. For any other network type
+     * it is the first non-Wi-Fi, non-loopback interface address found by getLocalIpAddress,
+     * limited to IPv4 when ipv4Only is true.
+     */
+    public static final String getConnectedIpAddr(Context context, boolean ipv4Only) {
         NetworkInfo networkInfo = NetworkStatusManager.getActiveNetworkInfo(context);
         if (networkInfo == null)
             return null;
@@ -218,7 +239,7 @@
                 Clog.e("getConnectedIpAddr", "error = " + e.getMessage());
             }
         } else {
-            ipAddr = NetworkStatusManager.getLocalIpAddress(context);
+            ipAddr = NetworkStatusManager.getLocalIpAddress(context, ipv4Only);
         }
 
         return ipAddr;
